The call bookkeeping repeats itself in ways that make it harder to follow and easy to get wrong. The four-argument `callExists` writes the null-safe comparison of an address id out by hand twice. It also does its own map lookup, as does the one-argument `callExists`, beside `getCall`. `getStartTimeString` resets the shared formatter to UTC on every call, although nothing ever sets it to another zone. Please simplify these parts so each rule lives in one place: how ends are compared, how a call is looked up, and which zone start times print in. Every result and printed string must stay as it is today.

The class keeps a map of `Call` objects keyed by call id and answers a few questions about them. Three small pieces of logic in it are either repeated or more complicated than they need to be. None of them is wrong today, but each makes the next change riskier.

The first is the four-argument `callExists`. It fetches the call from `m_calls` and starts `matched` at false. If the call is present, it sets `matched` from a ternary that compares the stored near end with the given one, treating null as equal only to null. It then ANDs in the same ternary for the far end, and finally ANDs in the conference flag. The null-safe comparison is written out twice, differing only in the field. A future edit to one copy, such as a trimmed or case-insensitive comparison, could easily miss the other. The method also reaches into the `Call`'s fields from outside. Whether a call "is" a given near end, far end and conference combination is really a question about the call itself.

I want a single private static helper in `Calls` that compares two address ids null-safely. I also want a package-private `matches` method on `Call` that applies it to both ends and checks the conference flag. The helper has to live in the outer class. `Call` is an inner, non-static class, and on older language levels inner classes cannot declare static methods. The inner class can still call the outer class's private static method directly. Keeping `matches` package-private adds nothing to the public surface. Callers elsewhere only use `getCall`, `getCalls`, the cache-valid flag methods and the getters, and none of that changes.

With that in place, the four-argument `callExists` reduces to a lookup followed by a null check and a call to `matches`. The old code used `&=`, which does not short-circuit. The new code uses `&&`, which does. The comparisons have no side effects, so the only difference is that later checks are skipped once one fails, and the boolean result is identical. The argument order is kept: the stored value is the receiver of `equals` and the given value is the argument, as before.

Two examples show this. Suppose a call "c1" is stored with near end "100", far end null and conference false. Today, asking `callExists("c1", "100", null, false)` sets `matched` to true for the near end. For the far end the stored value is null, so it checks `farEnd == null`, which is true. The flags agree, so the answer is true. Under the new lines, `sameEnd("100", "100")` is true, `sameEnd(null, null)` is true, the flags match, and the answer is again true. Asking `callExists("c1", "100", "200", false)` gives false today because the stored far end is null and "200" is not. The new code gives false at the second `sameEnd` and never evaluates the flag comparison. An unknown id such as "c9" gives false both ways: today because `matched` stays false, after because `call != null` fails first.

The second piece is the lookups. Both `callExists` overloads call `m_calls.get(callId)` themselves, and `getCall` does the same thing. I route both through `getCall`. All three methods are `synchronized` on the same object and Java monitors are reentrant, so a synchronized method calling another on `this` neither deadlocks nor widens any window. The one-argument form becomes `getCall(callId) != null`, which is exactly what it computed before. `HashMap.get` with a null key still returns the mapping for null or null, so even an odd null id behaves the same.

The third piece is the start time formatting. `m_formatter` is a shared static `SimpleDateFormat`, and its comment rightly says every use must hold its lock. `getStartTimeString` takes that lock and calls `setTimeZone(TimeZone.getTimeZone("UTC"))`. Then it formats and returns the result through a local variable. Resetting the zone on every call only makes sense if something else could change it. The field is private, and nothing else in the class touches it, so the zone is in effect a constant.

I will build the formatter once through a small static factory that creates it with the same pattern, sets UTC, and returns it. `getStartTimeString` then only needs the lock around `format`, and it can return from inside the synchronized block. The lock itself must stay, because `SimpleDateFormat` keeps mutable state while formatting even when no setter is called. Removing the lock would be a real regression, not a simplification.

I considered a static initializer block instead of a factory method. The factory keeps the field declaration as a single readable line that names what it produces, which is why I prefer it. I also considered giving each `Call` its own formatter, or building one per call of `getStartTimeString`. Either would avoid the lock, but it would change the allocation pattern for no gain and is not what this cleanup is about.

The output must be the same string as before. Take a `Call` whose `m_startTime` is the epoch, a `Date` of 0 milliseconds. Today the method sets UTC and formats with "dd-MM-yyyy HH:mm:ss Z", producing "01-01-1970 00:00:00 +0000". With the new lines the formatter already carries UTC from construction, the same pattern applies, and the result is the same string. Any other start time behaves likewise, since the pattern and zone are unchanged and only the moment of setting the zone moves.

Two comments need mending so they do not become false. The comment in `getStartTimeString` says the zone is set and used under the same lock so no other thread can change it in between. That no longer describes anything, so it becomes a note that the formatter is already fixed to UTC and the lock only guards formatting. The field comment should gain a sentence saying the formatter is fixed to UTC when built, so the offset always prints as +0000. The comment inside `callExists` about unknown ids giving false stays true and can remain next to the new return.

The static field's initializer calls a static method declared after it in the source. That is fine in Java: methods are not subject to forward-reference rules, and the method uses no other static fields that might still be uninitialised. The new helper `sameEnd` is also only a method, so ordering is no concern there either.

A test should pin down the things that must not move. The four-argument `callExists` should give true for an exact match, including null ends on both sides. It should give false when only one side is null, when either end differs, when the conference flag differs, and for an unknown id. The one-argument form should track `addCall` and `removeCall`. `getStartTimeString` for a call whose start time is forced to the epoch should return "01-01-1970 00:00:00 +0000", and it should keep returning the same string when called from several threads at once. Those checks fail if the comparison, the lookup or the zone drifts.

@@ -31,9 +31,26 @@
     /**
      * SimpleDateFormat is not thread-safe and this one instance is shared by every Call, so all
      * use of it must hold its lock. The pattern gives day-month-year, 24-hour time and a numeric
-     * zone offset.
-     */
-    private static final SimpleDateFormat m_formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z");
+     * zone offset. The formatter is fixed to UTC when it is built, so the offset always prints
+     * as +0000.
+     */
+    private static final SimpleDateFormat m_formatter = newUtcFormatter();
+
+    /**
+     * Builds the shared start time formatter, set to UTC once and never changed afterwards.
+     */
+    private static SimpleDateFormat newUtcFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /**
+     * Compares two address ids null-safely, so a null id matches only a null id.
+     */
+    private static boolean sameEnd(String end, String other) {
+        return end == null ? other == null : end.equals(other);
+    }
 
     /**
      * The Call class specifies a particular call of the associated softphone telset.
@@ -154,14 +171,20 @@
         }
 
         public String getStartTimeString() {
-            String startTime;
-            // The time zone is set and used under the same lock, so no other thread can change the
-            // shared formatter between the two steps. The offset therefore always prints as +0000.
+            // The formatter is already fixed to UTC; the lock only guards the format call itself.
             synchronized(m_formatter) {
-                m_formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                startTime = m_formatter.format(this.m_startTime);
+                return m_formatter.format(this.m_startTime);
             }
-            return startTime;
+        }
+
+        /**
+         * Returns true if this Call has the given near end, far end and
+         * conference flag. Ends are compared null-safely.
+         */
+        boolean matches(String nearEnd, String farEnd, boolean isConferenceCall) {
+            return sameEnd(m_nearEnd, nearEnd)
+                && sameEnd(m_farEnd, farEnd)
+                && m_isConferenceCall == isConferenceCall;
         }
 
 
@@ -200,7 +223,7 @@
      * @param callId the call id of the call to check the existence of.
      */
     public synchronized boolean callExists(String callId) {
-        return m_calls.get(callId) != null;
+        return getCall(callId) != null;
     }
 
     /**
@@ -208,16 +231,9 @@
      * far end and conference flag match the given ones.
      */
     public synchronized boolean callExists(String callId, String nearEnd, String farEnd, boolean isConferenceCall) {
-        boolean matched = false;
-        Call call = m_calls.get(callId);
-        if ( call != null ) {
-            // Ends are compared null-safely, so a null end matches only a null end.
-            matched = call.m_nearEnd == null ? nearEnd == null : call.m_nearEnd.equals(nearEnd);
-            matched &= call.m_farEnd == null ? farEnd == null : call.m_farEnd.equals(farEnd);
-            // All three fields must match; an unknown call id gives false.
-            matched &= isConferenceCall == call.m_isConferenceCall;
-        }
-        return matched;
+        Call call = getCall(callId);
+        // All three fields must match; an unknown call id gives false.
+        return call != null && call.matches(nearEnd, farEnd, isConferenceCall);
     }
 
     /**
